There is no way to ask how many surveyinfo rows for a given mid and type are still waiting to upload. The existing queries return a single readid or list every row, uploaded or not. Make that number available as kind 5, so callers can show outstanding work.

The class picks a fixed SQL statement by kind. Over surveyinfo it offers two single-readid lookups restricted to unuploaded rows, plus the list in the default branch, which has no uploaded filter. None of these answers how many rows are pending. A single readid cannot give a total, and the list mixes finished rows with outstanding ones, so a caller has to load every row and filter it just to get one number.

I prefer a separate statement that lets SQLite do the counting, with the same mid and type conditions as the list plus uploaded=0. Narrowing the default query would change what its callers receive, and taking the size of a filtered list would map whole rows only to throw them away. I use COUNT(*) rather than COUNT(readid) because a pending row whose readid is NULL is still pending. The new kind has to be an explicit case ahead of default, because default catches every number without a case of its own.

Take mid 12 and type "meter" with three matching rows, two of them with uploaded at 0. Today kind 5 lands in the default branch and lists all three rows; afterwards it returns the Integer 2. If all three are uploaded, it returns 0. A count without grouping always yields one row, so I can step once and read column 0 with no fallback for an empty result. A null mid or type binds SQL NULL, the comparison matches nothing, and the answer is again 0.

The one visible shift is that kind 5 no longer means the list. The list is probably requested as kind 4, which still reaches default, but it is worth checking that nobody passes 5 for it. A test should pin the mixed case at 2, a pending row with a NULL readid being counted, a null mid giving 0, and kind 4 still listing uploaded and unuploaded rows alike. The class comment speaks of five statements and has to say six and mention the count.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five fixed SQL statements on a connection, picked by kind and bound from the same
+ * Runs one of six fixed SQL statements on a connection, picked by kind and bound from the same
  * mid and type pair. The statements are an update of a photo's meterserial, one readsextras
- * lookup, two single-readid lookups over unuploaded surveyinfo rows, and a list of surveyinfo
+ * lookup, two readid lookups and a count over unuploaded surveyinfo rows, and a list of surveyinfo
  * rows. Each branch prepares its statement, binds SQL NULL for a missing value, steps it and maps
  * the row or rows. It closes the statement in a finally block, so the statement is released even
  * when binding or reading throws.
@@ -147,6 +147,27 @@
           _stmt.close();
         }
       }
+      case 5: {
+        final SQLiteStatement _stmt = ((SQLiteConnection) _connection)
+            .prepare("SELECT COUNT(*) FROM surveyinfo WHERE mid = ? and type =? and uploaded=0");
+        try {
+          if (mid == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindLong(1, mid.intValue());
+          }
+          if (type == null) {
+            _stmt.bindNull(2);
+          } else {
+            _stmt.bindText(2, type);
+          }
+          // COUNT(*) always yields one row, and it includes rows whose readid is NULL.
+          _stmt.step();
+          return (int) _stmt.getLong(0);
+        } finally {
+          _stmt.close();
+        }
+      }
       default: {
         // Unlike kinds 2 and 3, this query has no uploaded filter, so both uploaded and unuploaded
         // rows are listed.
